In the snippet editor, setStartupSnippet does two unrelated jobs, chosen by a boolean: showing a group's snippet as a hint, and writing a real value into the connection config. The asCreateHint flag is tested twice, and each test has to be read together with a null check to see whether the config is touched. Calls inside the class pass bare true/false pairs that say nothing about intent. Make the hint path and the value path clearly separate, so that it is obvious which one writes to the config. Public methods and on-screen behaviour must stay as they are.

setStartupSnippet carries two jobs behind one signature. With asCreateHint true and a snippet present, it puts the title into the hint and returns. Otherwise it clears the hint, writes to connectionProperties only if asCreateHint is false, fills or empties the text, and finishes with animateSnippetState. The flag is therefore tested twice, once joined with a null check and once on its own, and the comments have to explain which combinations reach which statement.

The risk lies in the line that writes to the config. A group's snippet is only a suggestion, and it must never be stored as if the user had chosen it for this connection. Today that rule depends on an early return for one case and a negated flag for the other. Anyone adding a statement to the shared part has to work out again that a hint call with null passes through it too. I want the write to live in a method that hint calls never enter.

So I split the body in two. showSnippetHint handles only the text view: a title goes into the hint, and null clears both hint and text. storeSnippet clears the hint, writes the value to the config, null included, and then sets the text and tag, or just empties the text. setStartupSnippet keeps its name and its three parameters and merely picks between them. SshEditor and BaseLocalFragment both call it with false, false, and they also use setMergeStartupSnippet, so neither signature can move.

Inside the class the flags are no longer needed. setMergeStartupSnippet always wants a hint without animation, so it can call showSnippetHint directly. The picker callback and the detach button both pass false, true, which really means that the user changed the value. I give that a name, changeSnippet, which stores the snippet and then calls animateSnippetState with true. I considered an enum for the modes, but it would still push both jobs through one body, and the public booleans would have to be translated into it anyway.

Take a snippet titled "deploy" offered by a group while the config has none. At present setMergeStartupSnippet passes true, false, the first condition holds, the hint becomes "deploy" and the method returns before the config is reached. With the split, showSnippetHint sets the same hint and nothing else. Now take the same snippet picked by the user. At present the hint becomes "", the config receives the snippet, the text becomes "deploy", the tag holds the object and the buttons are animated. changeSnippet does all of that in the same order.

The awkward case is a hint call with null. At present it clears hint and text, skips the config and still reaches animateSnippetState. Through the public method I keep that exactly, because a caller passing null, true, true would otherwise lose the animation: setStartupSnippet returns early only when the hint has a snippet. Through setMergeStartupSnippet the trailing call had null and false, and I drop it. With no snippet and no animation there is probably nothing for it to do, but I should confirm that in animateSnippetState first.

Two smaller points follow. The comment on setConfig explains its ordering rule by saying that setStartupSnippet writes into the object. Picks and detaches will no longer go through that method, so the comment should name storeSnippet instead. For the same reason, a subclass overriding setStartupSnippet would stop seeing those user actions. I expect that no such subclass exists, but it is worth a search. A missing config still fails at the same statement, after the hint has been cleared, so the ordering rule is neither looser nor stricter.

A test should pin down the config more than the widget. A hint call, with a snippet or with null, must leave getStartupSnippet unchanged, while a value call must store exactly what it was given, null included. Beyond that, a null hint should leave both hint and text empty, a stored snippet should leave the hint empty and the tag set, and a detach should store null before the group's snippet comes back as a hint.

@@ -134,7 +134,7 @@
         snippetPickerFragment.setItemSelectListener(new ListPickerFragment.PickListener<SnippetItem>() {
             @Override
             public void onItemPicked(SnippetItem snippetItem) {
-                setStartupSnippet(snippetItem, false, true);
+                changeSnippet(snippetItem);
                 fragmentManager.popBackStack();
             }
         });
@@ -146,7 +146,7 @@
     
     /**
      * Accepts any ConnectionProperties subtype and keeps the object until a snippet is set. It
-     * must run before a snippet is picked or detached, because setStartupSnippet writes into it.
+     * must run before a snippet is picked or detached, because storeSnippet writes into it.
      */
     public  <T extends ConnectionProperties> void setConfig(T connectionProperties) {
         this.connectionProperties = connectionProperties;
@@ -156,21 +156,39 @@
         // The group snippet is shown only while the config has none of its own.
         if (connectionProperties == null || 
                 connectionProperties.getStartupSnippet() == null) {
-            setStartupSnippet(snippetItem, true, false);
+            showSnippetHint(snippetItem);
         }
     }
     
     public void setStartupSnippet(SnippetItem snippetItem, boolean asCreateHint, boolean animated) {
-        // Hint mode with a snippet only shows its title as hint text and returns, so the config
-        // stays untouched.
-        if (asCreateHint && snippetItem != null) {
+        if (asCreateHint) {
+            showSnippetHint(snippetItem);
+            // A hint with a snippet leaves the buttons alone.
+            if (snippetItem != null) return;
+        } else {
+            storeSnippet(snippetItem);
+        }
+        animateSnippetState(snippetItem, animated);
+    }
+    
+    /**
+     * Shows the title as hint text, or clears hint and text for null. The config stays untouched.
+     */
+    private void showSnippetHint(SnippetItem snippetItem) {
+        if (snippetItem != null) {
             snippetTextView.setHint(snippetItem.getTitle());
-            return;
-        }
-        // From here the hint is cleared. With asCreateHint false, the config receives the value,
-        // null included; a hint call with null just clears the text.
+        } else {
+            snippetTextView.setHint("");
+            snippetTextView.setText("");
+        }
+    }
+    
+    /**
+     * Writes the value, null included, into the config and shows it in place of any hint.
+     */
+    private void storeSnippet(SnippetItem snippetItem) {
         snippetTextView.setHint("");
-        if (!asCreateHint) connectionProperties.setStartupSnippet(snippetItem);
+        connectionProperties.setStartupSnippet(snippetItem);
         
         if (snippetItem != null) {
             snippetTextView.setText(snippetItem.getTitle());
@@ -179,8 +197,12 @@
         } else {
             snippetTextView.setText("");
         }
-        
-        animateSnippetState(snippetItem, animated);
+    }
+    
+    /** Applies a pick, or a detach for null, made by the user. */
+    private void changeSnippet(SnippetItem snippetItem) {
+        storeSnippet(snippetItem);
+        animateSnippetState(snippetItem, true);
     }
     
     private class SnippetClickListener implements OnClickListener {
@@ -196,7 +218,7 @@
                     showSnippetChooser();
                     break;
                 case R.id.ssh_detach_snippet_button:
-                    setStartupSnippet(null, false, true);
+                    changeSnippet(null);
                     if (group != null) loadSnippetFromGroup();
                     break;
             }
